Reopening the MCA Output sub-dialog changes the main dialog's variables as a side effect. Every state load merges the labeling variables into the analysis-and-supplementary map that the main dialog returns, and it does so in place. Later loads, and anything else that reads that map, then treat labeling variables as quantifiable. Loading the dialog should leave the main dialog's variable sets untouched.

In loadState the Output dialog asks the parent MultiCorresAnalysisDlg for two maps. It fills the quantified-variables source list from getAnalysisAndSuppleVars and the labeling list from getLabelingVars. It then calls analysisAndSuppleVars.putAll(labelingVars), so the four target lists can be checked against the combined set through updateListFromLoadingMap. The comment above that call already says the parent's map is changed in place. It does not treat that as a problem, but it is one.

The parent probably hands out its own map rather than a copy, because the comment treats the change as one the parent sees. If so, the first load adds every labeling variable to the parent's analysis-and-supplementary set. Take analysis variables a and b and labeling variable c. After one load the parent's map holds a, b and c. The next time the Output dialog opens, the quantified-variables list shows a, b and c, so c can be sent to category quantifications or descriptive statistics as if it were an analysis variable. If the user later removes c from the labeling list in the main dialog, c still survives in the other map. The main dialog could also produce syntax from that polluted map, though that still has to be checked.

The dialog only needs the union for one short job, so the fix is to build the union in a separate map and leave both parent maps alone. I could instead copy the map at the top of loadState and reuse that copy for the quantified list. But the quantified list only reads the map, so copying just where the merge happens is enough, and it keeps the change small. I build a new HashMap from analysisAndSuppleVars, putAll the labeling variables into it, and pass that map to the four updateListFromLoadingMap calls. The file already uses raw Map types, so the new local follows that style. HashMap needs an import next to the existing java.util imports.

Behaviour inside the dialog stays the same. The copy is filled the same way, so when a key is in both maps the labeling value still wins. The four target lists are still checked against a, b and c in the example. Only the parent's map differs: after a load it still holds just a and b, and a second load lists only a and b as quantified variables. Iteration order of the union does not matter, since updateListFromLoadingMap probably only looks up keys. Empty maps work as before, because copying an empty map and putAll of an empty map are both no-ops. The comment above the merge must no longer say the parent's map is changed in place.

A test should load the dialog twice against a parent with distinct analysis and labeling variables. After each load it should check that getAnalysisAndSuppleVars still returns only the analysis and supplementary variables, that the quantified list has exactly those entries, and that a labeling variable already in a target list such as label-by is kept after refresh.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -107,16 +108,17 @@
 				labelingVarsListModel.addElement(var);
 			}
 		}
-		// Labeling variables are merged in so the target lists below are checked against every
-		// variable the parent offers; a key present in both maps keeps the labeling map's value,
-		// and the map returned by the parent is changed in place.
-		analysisAndSuppleVars.putAll(labelingVars);
+		// Labeling variables are merged into a separate copy so the target lists below are checked
+		// against every variable the parent offers without changing the parent's own maps; a key
+		// present in both maps keeps the labeling map's value.
+		Map allVars = new HashMap(analysisAndSuppleVars);
+		allVars.putAll(labelingVars);
 		
 		//all the controls below need to be updated based on the entire variable list(both quantified and labeling)
-		updateListFromLoadingMap(analysisAndSuppleVars, mCatQuantificatoins);
-		updateListFromLoadingMap(analysisAndSuppleVars, mDescStats);
-		updateListFromLoadingMap(analysisAndSuppleVars, mObjScoresIncludeCat);
-		updateListFromLoadingMap(analysisAndSuppleVars, mObjScoresLabelBy);
+		updateListFromLoadingMap(allVars, mCatQuantificatoins);
+		updateListFromLoadingMap(allVars, mDescStats);
+		updateListFromLoadingMap(allVars, mObjScoresIncludeCat);
+		updateListFromLoadingMap(allVars, mObjScoresLabelBy);
 	}
 	
 	protected JPanel setupCmdButtonPanel() {
